SecurityQuestionActivity spells the same decisions out several times. setEditMode picks between View.VISIBLE and View.GONE in three separate conditionals that do not all run the same way round, onTextChanged has two branches that differ only in a colour, and onCreate mixes spinner, click listener and ad manager details with the order in which the screen is set up. That makes a small change easy to get wrong. Please tidy the activity so that each decision is stated once and onCreate reads as a sequence of steps. What the user sees, the setup order and the members other classes use must stay the same.

The activity is not broken, but several of its decisions are written more than once, and the copies have to be kept in step by hand. The clearest case is setEditMode. It assigns a visibility to foreground, buttonSave and buttonEdit, and each assignment carries its own if expression choosing between View.GONE and View.VISIBLE. The foreground and buttonEdit expressions put GONE first, while buttonSave puts VISIBLE first, so a reader has to compare the order of the constants to see which views move together.

The rule behind those three lines is short: buttonSave is visible in edit mode, and the other two are visible outside it. I want the code to say that directly. A small private function, visibleWhen, takes a Boolean and returns VISIBLE for true and GONE for false. The three assignments then differ only in whether they pass isEditMode or its negation, and the mapping to the View constants lives in one place.

Taking both inputs through it: with isEditMode true, the present conditionals give GONE for foreground, VISIBLE for buttonSave and GONE for buttonEdit. The new calls are visibleWhen(false), visibleWhen(true) and visibleWhen(false), which give the same three values. With isEditMode false, both forms give VISIBLE, GONE and VISIBLE. The isEnabled assignments above them already use isEditMode directly, so they need nothing.

One alternative would be an extension property on View that takes a Boolean. The platform extension library offers something similar, but I would first have to check that this module depends on it, and a new dependency is too much for three assignments. A private function using only the View constants already in use avoids the question.

onTextChanged has the same kind of repetition. Both branches call setTextColor on binding.buttonSave with a colour from ContextColors.getColor, and only the resource id differs. I choose the id first and make the call once. For an empty string the id is R.color.colorTextDescription, and for "x" it is R.color.colorAccent, exactly as the two branches give today.

The null case deserves care, because the obvious cleanup would change it. The present condition is sequence.toString().isEmpty(), and a null CharSequence turns into the four-character string "null", so it gets colorAccent. Replacing the condition with isNullOrEmpty would look neater but would send null to colorTextDescription instead. I keep the condition as it stands, which also keeps the comment above it true.

The status bar colour is a third call to ContextColors.getColor with the activity as the first argument. A private colorFromRes function can serve both that line and onTextChanged, so the context argument is written once. It returns an Int, which is what statusBarColor needs and what selects the same setTextColor overload as before. It still goes through ContextColors, so the way colours are resolved does not change.

In onCreate the trouble is mixed levels of detail rather than literal duplication. Building the ArrayAdapter, attaching three click listeners and creating the ad manager all sit inline beside the edit mode decision and the recovery switch. I move those three pieces into setUpQuestionSpinner, setUpClickListeners and showQuestionNativeAd, and call each at the point where its code runs now. The spinner therefore still has its adapter before setEditMode runs, and the ad is still requested after the text listener is attached.

I leave the recovery switch inline on purpose. Its isChecked value has to be assigned before setOnCheckedChangeListener, and the comment there explains why. ForgotPasswordToggleListener calls setEditMode with the checked state, so firing it during setup could override the edit mode that has just been chosen. Keeping the two lines together under their comment protects that order better than moving them would.

What does change there is the lookup. onCreate goes through getViewModel().appLockerPreferences twice, once for isSecurityQuestionSet and once for isRecoveryEnabled. A local preferences value covers both reads. This assumes that appLockerPreferences hands back the same object each time, which is probably so for a preferences wrapper on a view model, but it is worth checking before merging. The two questions are still asked at their present points, so neither answer is read earlier than it is now. The isEditMode local is used only once, so the negated call can go straight into setEditMode.

The ad manager code checks AdManager.instance for null, assigns a new one, reads the property again and then asserts it with a double bang. The elvis operator with also expresses the same get-or-create step without the assertion: an existing instance is used as it is, and otherwise AdManager(this, null) is created, stored in AdManager.instance and used. The call to show keeps its arguments, "native" and true included. The only theoretical difference would come from a setter that stores something other than the value it is given, and I do not expect one on a shared instance holder.

All the new functions are private, so the outward surface of the activity stays as it is. setEditMode stays public with its Boolean parameter because the toggle listener calls it, and DEFAULT_POSITION stays in the companion object because the same listener refers to it. The integer arguments given to the click listeners, 1 for saving, 2 for editing and 1 for the toolbar, move unchanged, since their meaning belongs to those listener classes. The private names should also be checked against BaseVmActivity, as a clash with an accessible inherited method would not compile.

A test for this should pin down behaviour, not structure. It should call setEditMode with true and false and check all three visibilities and both isEnabled flags. It should feed onTextChanged an empty string, "x" and null, and compare the text colour of buttonSave with the expected resource in each case. A launch with recovery enabled and a question already stored should leave the screen outside edit mode with the switch checked, which would catch any accidental reordering of the switch and its listener.

@@ -48,9 +48,14 @@
     fun setEditMode(isEditMode: Boolean) {
         binding.editAnswer.isEnabled = isEditMode
         binding.spinnerQuestion.isEnabled = isEditMode
-        binding.foreground.visibility = if (isEditMode) View.GONE else View.VISIBLE
-        binding.buttonSave.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        binding.buttonEdit.visibility = if (isEditMode) View.GONE else View.VISIBLE
+        binding.foreground.visibility = visibleWhen(!isEditMode)
+        binding.buttonSave.visibility = visibleWhen(isEditMode)
+        binding.buttonEdit.visibility = visibleWhen(!isEditMode)
+    }
+
+    /** Maps true to [View.VISIBLE] and false to [View.GONE]. */
+    private fun visibleWhen(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,28 +66,21 @@
 
         window?.let {
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            it.statusBarColor = ContextColors.getColor(this, R.color.colorPrimaryDark)
+            it.statusBarColor = colorFromRes(R.color.colorPrimaryDark)
         }
 
-        val adapter = ArrayAdapter.createFromResource(
-            binding.root.context, R.array.security_question, android.R.layout.simple_spinner_item
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerQuestion.adapter = adapter
+        setUpQuestionSpinner()
+
+        val preferences = getViewModel().appLockerPreferences
 
         // Edit mode is on only when isSecurityQuestionSet reports nothing stored.
-        val isEditMode = !getViewModel().appLockerPreferences.isSecurityQuestionSet()
-        setEditMode(isEditMode)
+        setEditMode(!preferences.isSecurityQuestionSet())
 
-        binding.buttonSave.setOnClickListener(SecurityQuestionSaveClickListener(this, 1))
-
-        binding.buttonEdit.setOnClickListener(SecurityPromptClickListener(this, 2))
-
-        binding.toolbar.setNavigationOnClickListener(PhotoSelectClickListener(this, 1))
+        setUpClickListeners()
 
         // The switch is checked before its listener is attached, so this initial value does not
         // fire ForgotPasswordToggleListener.
-        binding.switchEnable.isChecked = getViewModel().appLockerPreferences.isRecoveryEnabled()
+        binding.switchEnable.isChecked = preferences.isRecoveryEnabled()
         binding.switchEnable.setOnCheckedChangeListener(ForgotPasswordToggleListener(this))
 
         getViewModel().securityQuestionLiveData.observe(
@@ -91,11 +89,29 @@
 
         binding.editAnswer.addTextChangedListener(this)
 
-        // Create the shared ad manager on first use
-        if (AdManager.instance == null) {
-            AdManager.instance = AdManager(this, null)
-        }
-        val adManager = AdManager.instance!!
+        showQuestionNativeAd()
+    }
+
+    /** Fills the spinner with the predefined security questions. */
+    private fun setUpQuestionSpinner() {
+        val adapter = ArrayAdapter.createFromResource(
+            binding.root.context, R.array.security_question, android.R.layout.simple_spinner_item
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spinnerQuestion.adapter = adapter
+    }
+
+    /** Attaches the Save, Edit and toolbar navigation listeners. */
+    private fun setUpClickListeners() {
+        binding.buttonSave.setOnClickListener(SecurityQuestionSaveClickListener(this, 1))
+        binding.buttonEdit.setOnClickListener(SecurityPromptClickListener(this, 2))
+        binding.toolbar.setNavigationOnClickListener(PhotoSelectClickListener(this, 1))
+    }
+
+    /** Shows the native ad, creating the shared ad manager on first use. */
+    private fun showQuestionNativeAd() {
+        val adManager = AdManager.instance
+            ?: AdManager(this, null).also { AdManager.instance = it }
         adManager.getAdLoader().show(this, "native", true, binding.nativeView)
     }
 
@@ -103,11 +119,12 @@
         // Only the text colour changes, not the enabled state. A null sequence becomes the string
         // "null", which is non-empty and so gets colorAccent. "" gives colorTextDescription and
         // "x" gives colorAccent.
-        if (sequence.toString().isEmpty()) {
-            binding.buttonSave.setTextColor(ContextColors.getColor(this, R.color.colorTextDescription))
+        val colorRes = if (sequence.toString().isEmpty()) {
+            R.color.colorTextDescription
         } else {
-            binding.buttonSave.setTextColor(ContextColors.getColor(this, R.color.colorAccent))
+            R.color.colorAccent
         }
+        binding.buttonSave.setTextColor(colorFromRes(colorRes))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,6 +135,11 @@
 
     }
 
+    /** Resolves a colour resource against this activity. */
+    private fun colorFromRes(colorRes: Int): Int {
+        return ContextColors.getColor(this, colorRes)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
